When the viewer joins a group, its member count stays at the number from before they joined, so any screen showing it is one short. Joining should count the viewer exactly once, even if join or apply results repeat or arrive late. A late apply result must not turn a member back into an applicant. An unknown count of 0 stays 0.

makeAlreadyInGroup only sets joinStatus to JOIN_IN_GROUP. groupMemberCount holds whatever was loaded before the viewer joined, so the object then says the viewer is in the group while its count still leaves them out. RecommendGroupAdapter prints getGroupMemberCount directly, and both GroupApplyObserver and TeamActionObserver call makeAlreadyInGroup, so a row bound again after a join probably shows the old number. With joinStatus 0 and a count of 12, the present method gives status 2 and count 12; the new one gives status 2 and count 13.

The count has to move only on the transition into the group, so makeAlreadyInGroup returns early when isAlreadyInGroup is already true. That guard is not enough alone, because makeHadApply sets JOIN_APPLIED whatever the status was. Starting from status 0 and count 12, the sequence join, late apply result, join would go 2, 1, 2 and count the viewer twice, ending at 14. So makeHadApply now leaves a member alone, and the same sequence stays at status 2 and count 13. This is also right in itself: someone already in the group is not waiting for approval. ResultObserver3 refreshes its views right after makeHadApply, so a member there no longer gets the applied state.

I considered having each caller adjust the number after a join, but that needs a setter and the same once-only check in several places. The object already owns both the standing and the count, so the rule belongs here. A count of 0 needs care: a group someone can join presumably has at least an owner, so 0 most likely means the number was never supplied. Raising it to 1 would invent a figure, so it stays 0. What still has to be checked is that neither caller of makeAlreadyInGroup uses it to correct a stale status for someone the server had already counted.

A test should pin down that joining from JOIN_NONE and from JOIN_APPLIED each raise the count by one, that a second makeAlreadyInGroup changes nothing, that makeHadApply on a member keeps JOIN_IN_GROUP, and that a count of 0 survives a join. Applying from JOIN_NONE must still give JOIN_APPLIED with the count untouched.

@@ -28,6 +28,7 @@
     private String tName;
     private String icon;
     private String intro;
+    /** Counts the viewer too once they are in the group; 0 when the number is unknown. */
     private int groupMemberCount;
     private GroupLabel labelInfo;
     /** 1 when joining needs the owner's approval. */
@@ -82,7 +83,11 @@
         return joinStatus == JOIN_APPLIED;
     }
 
+    /** Marks the viewer as applied; one who is in the group already stays in it. */
     public void makeHadApply() {
+        if (isAlreadyInGroup()) {
+            return;
+        }
         joinStatus = JOIN_APPLIED;
     }
 
@@ -90,8 +95,15 @@
         return joinStatus == JOIN_IN_GROUP;
     }
 
+    /** Puts the viewer in the group and adds them to a known member count, once only. */
     public void makeAlreadyInGroup() {
+        if (isAlreadyInGroup()) {
+            return;
+        }
         joinStatus = JOIN_IN_GROUP;
+        if (groupMemberCount > 0) {
+            groupMemberCount++;
+        }
     }
 
     /** Not in the group: the apply/join button. Applied: the "applied" tip. In the group: neither. */
